A user entry can be without a privilege, but only as the bare number -1 that a new entry starts with. Code holding an entry has to know that number to ask whether a privilege was given, and has to set it by hand to take one away. In text form, a privilege that is present but empty is rejected as a malformed number instead of meaning none. Make "no privilege" a state that callers can ask about and return to, and accept empty or blank text for it. Numeric values, the stored XML and the errors for other bad text must stay as they are.

The class already has a notion of a user without a privilege, but it lives only in the constructor. There `mPrivilege` is set to a literal -1, and a comment explains that this means no privilege was set and that it matches what `getUserPrivilege` returns for a missing entry. Nothing in the public surface carries that meaning. `getPrivilege` returns the raw field and its description says only that it returns the user's privilege, so a caller has to learn the convention from a comment inside the constructor.

That causes two awkward spots. Asking whether a user was given a privilege means comparing with -1 in the calling code, and taking one away means passing -1 to `setPrivilege`, which reads like granting an odd privilege. I want the number to have one named home, and the two operations to have names that say what they do. The value itself must not move, because `getUserPrivilege` shares it and saved metadata may hold it.

The text setter has a related gap. It hands its argument straight to `Integer.parseInt`, so an empty string ends in a NumberFormatException. An empty value is a natural way to write that a user has no privilege, and the class can represent exactly that, so I treat empty and blank text as none. This is a deliberate change that callers can notice: text which used to fail now succeeds, and it leaves the entry at -1 whatever it held before.

I keep that leniency narrow. Blank is decided by trimming, but the trimmed text is not what gets parsed, so " 3 " still throws as it does today. Null also still throws NumberFormatException, since the blank check lets it through to `parseInt`; a missing value is more likely a mistake than a statement that the user has nothing. "rw" keeps failing too. Accepting a word such as "none" would be possible, but it would introduce vocabulary that nothing here already uses, so I leave it out.

Two examples show the difference. Take an entry whose privilege is 3 and call `setPrivilege("")`. Under the present lines `parseInt("")` throws before the field is touched, so the caller gets an exception and the entry still holds 3. Under the new lines the call returns normally, `getPrivilege` gives -1 and `hasPrivilege` gives false. With `setPrivilege("3")` both versions store 3, and the new query answers true.

For the query I compare with the one named value and not with "less than zero". The existing code gives a meaning to -1 only; it does not reject or interpret other negative numbers. If someone stores -2, `hasPrivilege` reports true, which is faithful to what was set. A range check would quietly invent a rule about which privileges are legal, and that is a separate question. For the same reason I do not add a query that compares levels, because nothing here says that a larger number includes a smaller one.

A separate boolean field would be another way to record whether a privilege was set. I decide against it because it could disagree with the number: `setPrivilege(-1)` would have to clear the flag, and an entry read from text holding "-1" would need the same care. Deriving the answer from `mPrivilege` means every route to -1, whether the constructor, either setter or the new clearing method, ends in the same state. `clearPrivilege` goes through `setPrivilege(int)`, so a subclass that overrides that setter still sees the change.

Existing callers keep working. `DefaultUserSecurityManager` reads `getPrivilege`, and `ObjectSecurityMetadata` creates entries, sets the name and privilege and appends `toString`; all of those signatures and results hold. I call the query `hasPrivilege` and not something starting with "is", because the metadata is probably filled by bean-style property mapping and I would rather not introduce an extra boolean property next to `privilege`.

The XML form deserves a remark because it is where an unset privilege becomes visible. The comment in `toString` says the privilege is written as a plain decimal number, so an unset one appears as -1. Leaving the attribute out, or writing it empty, would look tidier, but it would change what gets stored, and an older reader would fail on an empty value. I keep the output and extend the comment to say that -1 is written for none and is read back as none.

A test should pin down that a new entry has no privilege and returns -1, that 0 and 3 both count as set, and that `clearPrivilege` brings either back to -1 while the name stays. For text it should cover "" and "   " clearing an earlier value, "-1" giving the unset state, and null, "rw" and " 3 " still throwing NumberFormatException with the earlier value kept. A last check should confirm that an unset entry still writes `privilege="-1"`.

@@ -15,7 +15,14 @@
     private String mName;
 
     /**
-     * User's privilege.
+     * Privilege value of a user that has no privilege set. It is the same
+     * value getUserPrivilege returns for a missing entry, and it may be
+     * present in saved metadata, so it must not change.
+     */
+    public static final int NO_PRIVILEGE = -1;
+
+    /**
+     * User's privilege, or NO_PRIVILEGE if none is set.
      */
     private int mPrivilege;
     
@@ -26,9 +33,7 @@
     {
         super();
         mName = "";
-        // -1 means no privilege was set, the same value getUserPrivilege returns for a missing
-        // entry.
-        mPrivilege = -1;
+        mPrivilege = NO_PRIVILEGE;
     }
     
     /**
@@ -51,11 +56,18 @@
     
     /**
      * Modifier method that sets user's privilege from string input.
-     * @param str      User's privilege.
+     * Empty or blank text means that the user has no privilege, and has the
+     * same effect as clearPrivilege.
+     * @param str      User's privilege as a decimal number, or blank for none.
      */
     public void setPrivilege(String str)
     {
-       // Throws NumberFormatException for non-numeric text such as "rw".
+       if (str != null && str.trim().length() == 0)
+       {
+           clearPrivilege();
+           return;
+       }
+       // Throws NumberFormatException for null and for non-numeric text such as "rw".
        int lPriv = Integer.parseInt(str);
        setPrivilege(lPriv);
     }
@@ -72,11 +84,30 @@
     
     /**
      * Accessor method that returns user's privilege.
-     * @return The user's privilege.
+     * @return The user's privilege, or NO_PRIVILEGE if none is set.
      */
     public int getPrivilege()
     {
         return mPrivilege;
+    }
+
+    /**
+     * Tells whether a privilege is set for the user. Every value other than
+     * NO_PRIVILEGE counts as set, including 0.
+     * @return true if the user has a privilege, false otherwise.
+     */
+    public boolean hasPrivilege()
+    {
+        return getPrivilege() != NO_PRIVILEGE;
+    }
+
+    /**
+     * Takes the privilege away from the user. The name is kept, and
+     * hasPrivilege returns false until a privilege is set again.
+     */
+    public void clearPrivilege()
+    {
+        setPrivilege(NO_PRIVILEGE);
     }
 
     /**
@@ -117,7 +148,8 @@
     public String toString()
     {
         // Writes a self-closing user element at 12-space indentation; the privilege is written as
-        // a plain decimal number, for example privilege="3".
+        // a plain decimal number, for example privilege="3". A user without a privilege is
+        // written with privilege="-1", which setPrivilege reads back as no privilege.
         String strList = BuilderUtils.concatenateStrings(
                                         "            ",  // indentation spaces
                                         "<user name=\"", escapeXml(getName()),
